The title and valueItem bindings of the signal strength list item are spelled out several times over. The binding variable ids 24 and 28 appear as bare numbers in both the full and the partial bind. The long "not found in the layout" message is written out twice with only the attribute name changed. The null-safe string comparison and the listener presence checks are repeated across the partial bind, equals and hashCode. Adding a third bound field means copying all of these by hand, and a slip in any one of them goes unnoticed. The model should say each of these things once and behave exactly as it does today.

The model binds two strings, title and valueItem, into its layout, and the same facts about those strings are restated in many places. The full setDataBindingVariables calls binding.setVariable with the literal ids 24 and 28. A comment above those calls explains what the numbers mean. Each call is followed by an IllegalStateException whose message is identical apart from the word title or valueItem. The partial overload repeats the ids 24 and 28 as literals, next to the same ternary null-safe comparison that equals later uses word for word. equals also has four near-identical blocks that compare listener presence. hashCode has six lines built on the same two ternary shapes.

None of this is wrong today. The cost is that the class javadoc asks anyone adding a bound field to touch setDataBindingVariables, reset, equals and hashCode together, and each of those places needs its own copy of the pattern. The id is the riskiest part. If a third field were added with 24 typed into the partial bind where the full bind used a new id, the full bind would work and the cheaper partial rebind would write the wrong variable. That bug would only show up when a recycled view got a model of the same class. Giving each id a name, used in both overloads, removes that failure mode.

I am introducing two private constants, TITLE_VARIABLE_ID and VALUE_ITEM_VARIABLE_ID, holding 24 and 28, and placing them right after the two string fields they describe. They are private static final, so no other code can depend on them. The values stay exactly the same, so the binding keeps writing the same variables it writes now. The explanatory comment above the literals is no longer needed, because the names say the same thing.

The full bind collapses into two calls to a private static helper, setRequiredVariable. It takes the binding, the id, the attribute name and the value. It calls setVariable and throws IllegalStateException when that returns false. The message is built as "The attribute " plus the name plus the rest of the existing sentence. For "title" and "valueItem" that gives exactly the two strings used today, so anything that matches on the text sees no difference. Order is also preserved: title is set and checked first, then valueItem. A layout missing both variables is still reported as missing title, which is what the method's javadoc promises.

The partial bind keeps its structure. A previous model of another class still falls back to the full bind, and the cast to ItemSignalStrengthModel stays. Only the two compare-then-set blocks change. They become calls to setVariableIfChanged, which takes the binding, the id, the current string and the previous one, and calls setVariable only when the strings differ. Like today, it ignores the boolean that setVariable returns, so the javadoc's statement that a missing variable is only reported on the full path stays true. The existing comment about null safety remains above the calls and is still accurate, because the helper uses exactly the same test.

That test becomes stringsDiffer(current, other), returning current != null ? !current.equals(other) : other != null. This is the expression as it stands in the partial bind and in equals, with the operands renamed. I considered java.util.Objects.equals, which would say the same thing with a library call. But the file calls nothing from java.util today, and a small local method keeps the exact semantics visible next to the code that relies on them. It also keeps the argument order: equals is called on the current string, not the other one.

Two examples make the equivalence concrete. Take a previous model with title "Wi-Fi" and valueItem null, and a new model with title "Wi-Fi" and valueItem "-60 dBm". Today the first condition is title != null, so it evaluates !"Wi-Fi".equals("Wi-Fi"), which is false, and the title is skipped. The second condition has valueItem non-null, so it evaluates !"-60 dBm".equals(null), which is true, and setVariable(28, "-60 dBm") runs. With the helpers, stringsDiffer("Wi-Fi", "Wi-Fi") is false and stringsDiffer("-60 dBm", null) is true, so the same single call happens with VALUE_ITEM_VARIABLE_ID, which is 28. If both models have valueItem null, the current lines take the that.valueItem != null branch and get false. stringsDiffer(null, null) takes the same branch and also skips.

For equals, the four listener checks each ask whether one side is null and the other is not. I am naming that presenceDiffers(current, other), returning (current == null) != (other == null). After the early returns for identity, type and super.equals, the method becomes a single return that joins six negated helper calls with &&. The result is the same boolean: each block used to return false exactly when its condition held, and reaching the end returned true. The && chain is false as soon as any condition holds and true otherwise. The order of evaluation also matches the order of the blocks. None of the checks has side effects, so short-circuiting changes nothing observable either way.

hashCode keeps its six multiply-and-add steps in the same order. The per-field terms come from presenceHash, which returns 1 for a non-null listener and 0 otherwise, and from stringHash, which returns the string's hashCode or 0 for null. Those are the two ternaries written out today. The javadoc example still holds. With a base of 0, no listeners, title null and valueItem "a", the first five steps leave 0, and the last gives 31 * 0 + "a".hashCode(), which is 97. Any pair of models that were equal before still hash alike, because equals and hashCode now share the same small vocabulary and still agree field by field.

I am deliberately not folding the listener fields into an array or a loop, and not turning reset into a generic clear. The listener fields are public and typed with this class as a generic parameter. The builder interface in app.core declares setters against those exact types. Collapsing them would change the shape other code relies on, for a gain of a few lines. The setters also stay as they are. Each already calls onMutation before writing, and sharing that through a helper would hide the ordering that their javadoc asks new setters to keep.

Callers see no change. SignalStrengthFragment still chains id, setTitle, setValueItem and addTo. ItemModelBuilders still constructs the model with the no-argument constructor. The scan screen test still reads the public valueItem field after casting. Every public and overriding member keeps its name, signature and return type, and all the new members are private.

The class javadoc needs one adjustment. It lists the places a new bound field must touch, and now that each binding id has a named constant, the list should include adding that constant. I am rewording that sentence to say so. Everything else it says about partial rebinds and equality still holds.

The helpers go at the end of the class, after the builder bridge methods. They are static because none of them reads instance state, and grouping them keeps the listener and binding code above unchanged in its layout. They use only ViewDataBinding, which the file already imports, and the plain String and Object methods the current code calls.

A test should pin down the behaviour that is easiest to break by accident. With a binding stub whose setVariable returns false for every id, the full bind should throw with the title message, not the valueItem one. With a stub that returns false only for 28, it should throw with the valueItem message, whose text should be identical to today's. For the partial bind, a previous model of the same class with an equal title and a different valueItem should produce exactly one setVariable call, with id 28. A previous model of a different class should produce calls for both 24 and 28. Finally, two models that differ only in which non-null bound listener they hold should still be equal and share a hashCode, and the documented case should still hash to 97.

@@ -19,9 +19,9 @@
 import app.core.ItemSignalStrengthModelBuilder;
 
 /**
- * Binds the two strings title and valueItem into the layout from getDefaultLayout. A new bound field has to be
- * added to both setDataBindingVariables, reset, equals and hashCode together, or the partial rebind and equality will
- * ignore it.
+ * Binds the two strings title and valueItem into the layout from getDefaultLayout. A new bound field needs its own
+ * binding variable id constant and has to be added to both setDataBindingVariables, reset, equals and hashCode
+ * together, or the partial rebind and equality will ignore it.
  */
 public class ItemSignalStrengthModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemSignalStrengthModelBuilder {
   public OnModelBoundListener<ItemSignalStrengthModel, DataBindingEpoxyModel.DataBindingHolder> boundListener_epoxyGeneratedModel;
@@ -36,6 +36,10 @@
 
   public String valueItem;
 
+  private static final int TITLE_VARIABLE_ID = 24;
+
+  private static final int VALUE_ITEM_VARIABLE_ID = 28;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -48,13 +52,8 @@
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // 24 and 28 are the binding variable ids of title and valueItem
-    if (!binding.setVariable(24, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(28, valueItem)) {
-      throw new IllegalStateException("The attribute valueItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, TITLE_VARIABLE_ID, "title", title);
+    setRequiredVariable(binding, VALUE_ITEM_VARIABLE_ID, "valueItem", valueItem);
   }
 
   /**
@@ -72,12 +71,8 @@
     ItemSignalStrengthModel that = (ItemSignalStrengthModel)previousModel;
     // The check is null-safe. Going from null to a value or from a value to null rebinds. Null to
     // null, or two equal strings, skips the call.
-    if ((title != null ? !title.equals(that.title) : that.title != null)) {
-      binding.setVariable(24, title);
-    }
-    if ((valueItem != null ? !valueItem.equals(that.valueItem) : that.valueItem != null)) {
-      binding.setVariable(28, valueItem);
-    }
+    setVariableIfChanged(binding, TITLE_VARIABLE_ID, title, that.title);
+    setVariableIfChanged(binding, VALUE_ITEM_VARIABLE_ID, valueItem, that.valueItem);
   }
 
   @Override
@@ -187,25 +182,12 @@
     if (!(o instanceof ItemSignalStrengthModel)) return false;
     if (!super.equals(o)) return false;
     ItemSignalStrengthModel that = (ItemSignalStrengthModel) o;
-    if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((unboundListener_epoxyGeneratedModel == null) != (that.unboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((title != null ? !title.equals(that.title) : that.title != null)) {
-      return false;
-    }
-    if ((valueItem != null ? !valueItem.equals(that.valueItem) : that.valueItem != null)) {
-      return false;
-    }
-    return true;
+    return !presenceDiffers(boundListener_epoxyGeneratedModel, that.boundListener_epoxyGeneratedModel)
+        && !presenceDiffers(unboundListener_epoxyGeneratedModel, that.unboundListener_epoxyGeneratedModel)
+        && !presenceDiffers(visibilityStateChangedListener_epoxyGeneratedModel, that.visibilityStateChangedListener_epoxyGeneratedModel)
+        && !presenceDiffers(visibilityChangedListener_epoxyGeneratedModel, that.visibilityChangedListener_epoxyGeneratedModel)
+        && !stringsDiffer(title, that.title)
+        && !stringsDiffer(valueItem, that.valueItem);
   }
 
   @Override
@@ -230,12 +212,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (valueItem != null ? valueItem.hashCode() : 0);
+    result = 31 * result + presenceHash(boundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(unboundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(visibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(visibilityChangedListener_epoxyGeneratedModel);
+    result = 31 * result + stringHash(title);
+    result = 31 * result + stringHash(valueItem);
     return result;
   }
 
@@ -372,4 +354,42 @@
   public ItemSignalStrengthModelBuilder setLayout(@LayoutRes int layoutRes) {
     return layout(layoutRes);
   }
+
+  /**
+   * Sets one variable on the full bind path and throws IllegalStateException when the layout has no
+   * data variable of that name.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String attributeName,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Sets one variable on the partial bind path, only when the string differs from the previous one. The
+   * setVariable result is ignored.
+   */
+  private static void setVariableIfChanged(ViewDataBinding binding, int variableId, String current,
+      String previous) {
+    if (stringsDiffer(current, previous)) {
+      binding.setVariable(variableId, current);
+    }
+  }
+
+  private static boolean stringsDiffer(String current, String other) {
+    return current != null ? !current.equals(other) : other != null;
+  }
+
+  private static boolean presenceDiffers(Object current, Object other) {
+    return (current == null) != (other == null);
+  }
+
+  private static int presenceHash(Object listener) {
+    return listener != null ? 1 : 0;
+  }
+
+  private static int stringHash(String value) {
+    return value != null ? value.hashCode() : 0;
+  }
 }
